The splash screen can stall during the version check. When the check request is cancelled, nothing happens and the app never moves past the splash screen. A success reply with key 1 but no keyMain object is also not handled: the code throws outside its JSON error handling instead of continuing. Both cases should behave like a failed check, so the app goes on exactly as it does after a network error. The app should also never be moved on twice for one request, or moved past an upgrade dialog that is already showing.

Today the callback has three ways to let the splash screen go on, and all of them call SplashActivity.access$600 directly. The first is a reply whose key is not 1. The second is a reply with key 1 whose isHeaderVersion is not "0". The third is a JSONException from unparseable text. onError also calls access$600 after logging. onCancelled only forwards to the Instant Run hook and otherwise does nothing, and its own comment says so: unlike the error path, access$600 is not called. onFinished does nothing either, and its comment states that all continuation comes from onSuccess or onError.

That leaves a real gap. When the check request is cancelled, no callback in this class calls access$600, so the splash screen probably waits forever. From the user's side, a cancelled version check is no different from a failed one. The app should continue in both cases.

There is a second, quieter gap. With key 1, the code calls json.optJSONObject("keyMain") and uses the result straight away in keyMain.optString("upgrades_url"). optJSONObject returns null when keyMain is absent or is not an object, so that call throws a NullPointerException. The catch only takes JSONException, so the exception escapes onSuccess. Where it ends up depends on how xUtils handles exceptions thrown from a success callback. It is probably routed into onError with isOnCallback set to true, and that happens to call access$600. If so, the app continues only by accident, with a misleading "onError" log line. Take the reply {"key":1,"Msg":"x"}. Today it throws at keyMain.optString. After the change, it goes on through the normal continuation and logs nothing. A reply with no upgrade information should be treated like one that offers no upgrade.

Once cancellation also continues the app, I want one rule for all paths: the splash screen moves on at most once per request. So I route every continuation through one private helper, continueStartup. It checks a boolean field, handled, sets it, and then calls access$600. A later onError or onCancelled for the same request then cannot call access$600 a second time. That matters more if xUtils really does feed onSuccess failures back into onError. In that case, any exception thrown after an access$600 in onSuccess would otherwise lead to a second one.

The same field covers the dialog paths. After MyAlertView.showAlertView(...).show() returns on the mandatory or the optional path, I set handled to true. From then on the dialog owns the decision, and its listeners call access$600 or access$500 themselves, or kill the process. A late cancel or error for the request must not push the app past a dialog that is already on screen, least of all the mandatory one. I set the flag after show() returns, not before. If building or showing the dialog throws, the request is not yet handled, and the error path can still let the app go on. The listeners themselves are untouched. They keep calling the activity directly and never pass through the helper.

I considered simply adding access$600 to onCancelled and a null check before the keyMain use, without a helper. That is shorter, but it leaves six separate direct calls, and nothing stops two of them firing for one request. A small private method with a flag keeps the rule in one place. It also fits the class style: the helper starts with the same $change check as every other method, dispatching "continueStartup.()V" and returning when a patch is set.

The keyMain check sits right after optJSONObject. If keyMain is null, onSuccess calls continueStartup() and returns before access$302 runs. So no upgrades_url is stored, and access$402 is not touched. That matches the non-success branches, where neither is called. showMsg is read before the check, which is harmless since it is only a local string.

In onCancelled I also add a return after the hook dispatch, as onSuccess and onError already do, so a patch takes the whole call. Without a patch, it now calls continueStartup(). The comments that my change makes false need mending: the class header, which lists what leads to access$600; the comment in onError about the same call following; the onCancelled doc; and the onFinished doc, which must now name onCancelled as a source of continuation. The header also gains the missing keyMain case and the once-per-request rule.

Some things stay the same. A reply with key 0, a reply with key 1 and isHeaderVersion "1", and malformed text still reach access$600 exactly once, as today. The mandatory path still calls access$402 with false before its dialog. The dialog texts and listeners are unchanged. The field defaults to false, so the constructor needs no change. The call each path makes on the activity is the same private accessor as before, just behind the guard. No stored data or server fields change, and the request itself is not touched.

Two examples with their values. First, a cancelled request. Today onCancelled returns without effect and the splash screen waits. After the change, handled goes from false to true and access$600 runs once. Second, the reply {"key":1,"keyMain":{"isHeaderVersion":"0"}}. Today it shows the optional dialog, and a cancel arriving afterwards changes nothing. After the change it still shows the optional dialog and then sets handled to true. A cancel arriving afterwards finds handled already set and does nothing, so the dialog stays in charge.

Tests build the activity through Robolectric, and that stays as it is. A test should pin down several things. Calling onCancelled on a fresh callback reaches access$600 once. onCancelled followed by onError still reaches it only once. {"key":1} without keyMain continues without throwing. After the optional or mandatory dialog is shown, onError no longer continues the app. The existing key, isHeaderVersion and malformed-JSON cases each still continue exactly once.

@@ -1,6 +1,8 @@
 /*
  * Reads an xUtils response string as JSON and decides how the splash screen continues. A key other
- * than 1, unparseable text or a request error all lead to access$600 on the activity. With key 1,
+ * than 1, a missing keyMain, unparseable text, a request error or a cancelled request all lead to
+ * access$600 on the activity, at most once per request and never after an upgrade dialog has been
+ * shown. With key 1,
  * keyMain supplies upgrades_url, stored through access$302, and its isHeaderVersion and
  * must_upgrades values choose between no dialog, an optional dialog and a mandatory one. Each
  * dialog shows the server's Msg with two listeners: SplashActivity$2$1 or $2$3 after "取消", and
@@ -26,6 +28,11 @@
      * reach it through this field.
      */
     public final SplashActivity splashActivity;
+    /**
+     * Set once this callback has decided how the splash screen goes on, either by continuing it or
+     * by showing an upgrade dialog, so that a later callback for the same request does nothing.
+     */
+    private boolean handled;
 
     public SplashActivity$2(SplashActivity splashActivity) {
         IncrementalChange incrementalChange = $change;
@@ -60,6 +67,12 @@
             if (json.optInt("key", 0) == 1) {
                 String showMsg = json.optString("Msg");
                 JSONObject keyMain = json.optJSONObject("keyMain");
+                // Without keyMain there is no upgrade information to act on, so the app goes on as
+                // when no upgrade is offered, instead of failing on keyMain below.
+                if (keyMain == null) {
+                    continueStartup();
+                    return;
+                }
                 // optString yields an empty string when upgrades_url is absent, so an empty value
                 // is stored rather than null.
                 SplashActivity.access$302(this.splashActivity, keyMain.optString("upgrades_url"));
@@ -78,24 +91,45 @@
                         // "确定" listener checks storage permission before calling access$500.
                         MyAlertView.showAlertView(this.splashActivity, "提示", showMsg, "取消",
                                 new SplashActivity$2$1(this), "确定", new SplashActivity$2$2(this)).show();
+                        // The dialog now decides; a late error or cancel must not skip past it.
+                        this.handled = true;
                     } else {
                         // In the optional dialog, the "取消" listener calls access$600, and the "确定"
                         // listener calls access$500 without a permission check.
                         MyAlertView.showAlertView(this.splashActivity, "提示", showMsg, "取消",
                                 new SplashActivity$2$3(this), "确定", new SplashActivity$2$4(this)).show();
+                        // The dialog now decides; a late error or cancel must not skip past it.
+                        this.handled = true;
                     }
                 } else {
                     // No upgrade offered: the version gate is set as for a non-success key.
-                    SplashActivity.access$600(this.splashActivity);
+                    continueStartup();
                 }
             } else {
-                SplashActivity.access$600(this.splashActivity);
+                continueStartup();
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and treated like a failed check, so the app still proceeds.
             e.printStackTrace();
-            SplashActivity.access$600(this.splashActivity);
-        }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Lets the splash screen go on past the version check through access$600. Only the first call
+     * for a request that is not yet handled has an effect; later calls are ignored.
+     */
+    private void continueStartup() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("continueStartup.()V", this);
+            return;
+        }
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        SplashActivity.access$600(this.splashActivity);
     }
 
     @Override
@@ -106,27 +140,29 @@
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", this, ex, new Boolean(isOnCallback));
             return;
         }
-        // ex.getMessage may be null, and string concatenation then appends "null"; the same
-        // access$600 call follows as for a failed check.
+        // ex.getMessage may be null, and string concatenation then appends "null"; the app then
+        // goes on as for a failed check, unless this request was already handled.
         LogUtils.e("=========onError===============" + ex.getMessage());
-        SplashActivity.access$600(this.splashActivity);
-    }
-
-    /**
-     * Without a patch, cancellation does nothing here: unlike the error path, access$600 is not
-     * called.
+        continueStartup();
+    }
+
+    /**
+     * A cancelled check is treated like a failed one: without a patch, the splash screen goes on
+     * through access$600 unless this request was already handled.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", this, cex);
-        }
+            return;
+        }
+        continueStartup();
     }
 
     /**
      * Without a patch, this end-of-request callback has no effect, so all continuation comes from
-     * onSuccess or onError.
+     * onSuccess, onError or onCancelled.
      */
     @Override
     public void onFinished() {
